The font list adapter's row creation and binding code is harder to read and change than it needs to be. Creating a row checks each of the four child views through a nested chain of null checks and keeps a running "missing id" variable just to name the failing view. Binding a row looks up the adapter position and the font item again for every field. The Add/check visibility is written out twice in an if/else. I want the same behaviour, including the exception text for a missing view, with each row field read once and the lookups kept flat.

Today `onCreateViewHolder` inflates `R.layout.item_keyboard_setting_fonts` and finds four children in order: `btn_check`, `name`, `s_no` and `tv_add`. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup the code stores the id in `missingId`, so that if the chain falls through, the `NullPointerException` after the nest can name the child that was not found. It works, but the nesting goes four levels deep for what is really a flat list of "find this or fail" steps. The `missingId` variable exists only to carry state out of the nest, and there is a comment to explain it.

The same shape repeats four times: call `ViewBindings.findChildViewById`, and if it returns null, build the message from `getResourceName` and throw. I want to pull that into one small private static generic helper that takes the root view and an id, returns the child typed as the caller expects, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and each call site becomes a single assignment to an `ImageView` or a `CustomFontTextView`.

Behaviour has to stay identical. The four lookups still happen in the same order, so the first missing child is still the one named in the exception, because the helper throws at the first failure and never reaches the later lookups. The message is still built from `view.getResources().getResourceName(id)`, since the helper calls `getResources()` on the same root it was given. The exception type stays `NullPointerException`. The cast of the root to `LinearLayout` still happens only after all four children are found, so its comment stays true. The `missingId` comment becomes false once the variable is gone, so I am replacing it with a short note that lookups follow layout order and the exception names the first missing child.

For example, if a layout lacked `R.id.name`, the present code finds `btnCheck`, sets `missingId` to `R.id.name`, gets null, drops out of the nest and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the `btn_check` call succeeds and the `name` call throws the same message for the same id. Nothing after it runs, just as today.

`onBindViewHolder` has a different kind of repetition. It calls `fontHolder.getAdapterPosition()` four times: once for the log line, and once inside each of three `fonts.get(...)` calls, for `sNo`, for `name` and for the visibility check. All of these run one after another on the main thread during a single bind, so they always see the same position and the same item. Reading the position once into a local and the item once into a `FontItem` local makes that explicit and shortens the long `setText` lines. The local cannot be called `position`, because the method already has a parameter with that name. I am calling it `adapterPosition`, which also says where the value comes from.

I considered switching to the `position` parameter, since that is the usual idiom, but that would be a change in behaviour and not a simplification. `getAdapterPosition()` and the bind position can differ while adapter updates are pending, and the test pulls rows by adapter position. So the adapter position stays the source and only the repetition goes.

The edge case worth checking is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Today the log line prints -1 and then `fonts.get(-1)` throws inside the `sNo` line. With the change, the log line prints -1 first and then the single `fonts.get(adapterPosition)` throws the same `IndexOutOfBoundsException`, before any view is touched. The order and the exception are the same. The `Intrinsics` checks for `fonts` and for the listener run before any of this, so a null listener still fails on bind exactly as its comment says.

The visibility block is an if/else on `isUnlockedForKeyboard` in which each branch sets both `tvAdd` and `btnCheck`, just to opposite values. That is two views driven by one flag. I want to read the flag into a local boolean and set each view once with a conditional expression: `tvAdd` is `GONE` when unlocked and `VISIBLE` otherwise, and `btnCheck` is the reverse. Both views are still set on every bind, which is the property the existing comment guards for recycled rows. I am rewording that comment to say both views are set from the same flag instead of talking about branches that no longer exist. The flag is still read after the click listener is installed, as now.

Take an example bind at adapter position 2, where the item has `fontsId` 7 and `isUnlockedForKeyboard` true. Under the present lines the log prints "2", `sNo` shows "7", `name` shows the stylized "Stylish Keyboard" for 7, the click listener is set, and the if-branch hides `tvAdd` and shows `btnCheck`. Under the new lines it is the same: log "2", `sNo` "7", the same stylized name, the same listener, `tvAdd` `GONE`, `btnCheck` `VISIBLE`. With the flag false, both versions give `tvAdd` `VISIBLE` and `btnCheck` `GONE`.

The click listener is still built from `fontsItemListener`, the `fonts` list and `fontHolder` with the same trailing 0. It still gets the whole list and the holder, not the item, so it presumably resolves the position itself at click time, which is what the existing comment about recycled holders relies on. I am not touching it. Nothing public changes: `FontViewHolder` keeps its `binding` field and constructor, the adapter keeps its constructor, and `getItemCount` is untouched. The observer that builds the adapter from the fragment's list and the test that casts the first row to `FontsAdapter.FontViewHolder` keep working as they do. The new helper is private, so no caller can come to depend on it.

No new imports are needed. `FontItem` is already imported for the list's type, `View` is already imported and is used as the helper's bound, and `ViewBindings` is already in use. The helper is static because it uses no adapter state.

A test should pin down two things. A bound row must show the Add button and hide the check for a locked font, and the reverse for an unlocked one, including after a row is rebound from one state to the other, which is the recycling case the comment cares about. The `s_no` text must equal the item's `fontsId` at that adapter position. A check that a layout missing a child throws with the "Missing required view with ID: " prefix and that child's resource name would protect the helper, but it needs a deliberately broken layout, so it is more practical as a unit test of the helper against a bare view.

@@ -54,30 +54,28 @@
         int layoutId = R.layout.item_keyboard_setting_fonts;
         // attachToRoot is false because RecyclerView adds item views itself.
         View view = from.inflate(layoutId, parent, false);
-        // missingId always holds the id being looked up, so the exception below names the first
-        // child that was not found.
-        int missingId = R.id.btn_check;
-        ImageView btnCheck = ViewBindings.findChildViewById(view, missingId);
-        if (btnCheck != null) {
-            missingId = R.id.name;
-            CustomFontTextView name = ViewBindings.findChildViewById(view, missingId);
-            if (name != null) {
-                missingId = R.id.s_no;
-                CustomFontTextView sNo = ViewBindings.findChildViewById(view, missingId);
-                if (sNo != null) {
-                    missingId = R.id.tv_add;
-                    CustomFontTextView txtAdd = ViewBindings.findChildViewById(view, missingId);
-                    if (txtAdd != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
-                        FontItemBinding fontItemBinding = new FontItemBinding((LinearLayout) view, btnCheck, name, sNo, txtAdd);
+        // Children are looked up in layout order, so the exception names the first one that is
+        // missing.
+        ImageView btnCheck = requireChild(view, R.id.btn_check);
+        CustomFontTextView name = requireChild(view, R.id.name);
+        CustomFontTextView sNo = requireChild(view, R.id.s_no);
+        CustomFontTextView txtAdd = requireChild(view, R.id.tv_add);
+        // The layout root must be a LinearLayout, or this cast throws.
+        FontItemBinding fontItemBinding = new FontItemBinding((LinearLayout) view, btnCheck, name, sNo, txtAdd);
 
-                        return new FontViewHolder(fontItemBinding);
-                    }
-                }
-            }
+        return new FontViewHolder(fontItemBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -90,21 +88,19 @@
         // The listener is checked on every bind, so a null listener passed to the constructor
         // fails here.
         Intrinsics.checkNotNullParameter(fontsItemListener, "fontsItemListener");
-        Log.v("fonts_number", "" + fontHolder.getAdapterPosition());
-        fontHolder.binding.sNo.setText("" + fonts.get(fontHolder.getAdapterPosition()).fontsId);
-        fontHolder.binding.name.setText(TextTruncator.stylize("Stylish Keyboard", fonts.get(fontHolder.getAdapterPosition()).fontsId));
+        int adapterPosition = fontHolder.getAdapterPosition();
+        Log.v("fonts_number", "" + adapterPosition);
+        FontItem font = fonts.get(adapterPosition);
+        fontHolder.binding.sNo.setText("" + font.fontsId);
+        fontHolder.binding.name.setText(TextTruncator.stylize("Stylish Keyboard", font.fontsId));
         // A new click listener is set on each bind so a recycled holder never acts on the item it
         // showed before.
         fontHolder.binding.tvAdd.setOnClickListener(new ClickActionListener(fontsItemListener, fonts, fontHolder, 0));
-        // Both branches set both views, so a recycled row never keeps the Add or check state of an
-        // earlier item.
-        if (fonts.get(fontHolder.getAdapterPosition()).isUnlockedForKeyboard) {
-            fontHolder.binding.tvAdd.setVisibility(View.GONE);
-            fontHolder.binding.btnCheck.setVisibility(View.VISIBLE);
-        } else {
-            fontHolder.binding.tvAdd.setVisibility(View.VISIBLE);
-            fontHolder.binding.btnCheck.setVisibility(View.GONE);
-        }
+        // Both views are set from the same flag on every bind, so a recycled row never keeps the
+        // Add or check state of an earlier item.
+        boolean unlocked = font.isUnlockedForKeyboard;
+        fontHolder.binding.tvAdd.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        fontHolder.binding.btnCheck.setVisibility(unlocked ? View.VISIBLE : View.GONE);
     }
 
     @Override
